The work-status and work-type pickers on the job-intention screen open a plain list that gives no sign of which option is currently chosen. This holds both for a value loaded from the saved resume and for one picked earlier. Users have to remember their choice or guess. Each dialog should visibly mark the current option and bring it into view when it opens.

Both dialogs build a new `MapAdapter` on every tap, from the "workStatus" and "jobCategory" dictionaries. The adapter only knows the list. `getView` inflates a fresh row and sets the dictionary value as its text, so every row looks the same. The activity does know the current choice: `workStatus` and `workType` each hold the key that will be posted, whether it came from the resume in `initView` or from an earlier click in the dialog. That knowledge never reaches the adapter, and that gap is the whole problem.

I will give `MapAdapter` the key of the current selection through its constructor. `MapAdapter` is a private inner class, so changing its signature affects nobody outside the activity. Both dialog branches already have the key at hand, from `workStatus.getKey()` and `workType.getKey()`.

In `getView`, a row whose key matches gets a distinct text color. Because the adapter never reuses `convertView`, every row starts from the layout's own default color. So I only need to color the matching row and never have to reset the others, which keeps me from hard-coding a "normal" color. I considered `ListView` choice mode with `setItemChecked`, but that only shows anything if the row layout is checkable, and I don't want to depend on the row layout. Coloring the `TextView` works with any row layout that has the `tv` text view.

The adapter also exposes the index of the matching entry. Each branch calls `setSelection` with that index right after `setAdapter`, so a long list opens scrolled to the current option.

The important edge case is the empty holder. `workStatus` and `workType` start as `new Dictionary()`, whose key is presumably null. A naive null-safe equality would then match any dictionary entry that also lacks a key. So an empty or null selected key must mean "nothing selected": no row is colored and the index is -1. In that case the dialog skips `setSelection` and opens at the top, exactly as today. Matching is done on the key, not on object identity. This matters because the holder loaded from the resume is a different object from the entries `DictUtil.getDicData` returns, even when both describe the same option.

Take as an example a resume whose status item has key "2", against a dictionary with keys "1", "2" and "3". Today the dialog shows three identical rows. With the change, the second row is drawn in the highlight color, and `getSelectedPosition` returns 1. After the user picks "3", the holder is replaced. The next tap builds a new adapter with key "3", so the third row is marked. A fresh resume with no status opens exactly as before.

A test should open the state dialog after loading a resume that has a status item, and check that the row with the matching key carries the highlight color while the others keep the default. It should also check that a resume without a status highlights nothing. Nothing posted to the server changes, because the click handlers still assign the holders the same way.

@@ -117,10 +117,37 @@
      */
     private class MapAdapter extends BaseAdapter {
 
+        /**
+         * 当前选中项的文字颜色
+         */
+        private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
         List<com.zalbeza.shiyenet.entity.Dictionary> data;
-
-        public MapAdapter(List<Dictionary> mData) {
+        /**
+         * 当前已选中项的key，为空时不标记任何项
+         */
+        private String selectedKey;
+
+        public MapAdapter(List<Dictionary> mData, String mSelectedKey) {
             data = mData;
+            selectedKey = mSelectedKey;
+        }
+
+        /**
+         * 返回当前已选中项的位置，没有匹配项时返回-1
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(int position) {
+            return !TextUtils.isEmpty(selectedKey)
+                    && selectedKey.equals(data.get(position).getKey());
         }
 
         @Override
@@ -147,6 +174,10 @@
                     R.layout.adapter_item, null);
             TextView tv = (TextView) v.findViewById(R.id.tv);
             tv.setText(data.get(position).getValue());
+            // Rows are never reused, so only the selected row needs a color change.
+            if (isSelected(position)) {
+                tv.setTextColor(SELECTED_TEXT_COLOR);
+            }
             return v;
         }
     }
@@ -297,8 +328,11 @@
                     viewDialog = (ListView) stateInflater.inflate(
                             R.layout.layout_workproperty_dialog, null);
 
-                    final MapAdapter stateAdapter = new MapAdapter(stateData);
+                    final MapAdapter stateAdapter = new MapAdapter(stateData, workStatus.getKey());
                     viewDialog.setAdapter(stateAdapter);
+                    if (stateAdapter.getSelectedPosition() >= 0) {
+                        viewDialog.setSelection(stateAdapter.getSelectedPosition());
+                    }
                     viewDialog
                             .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -330,8 +364,11 @@
                     viewDialog = (ListView) inflater.inflate(
                             R.layout.layout_workproperty_dialog, null);
                     List<Dictionary> data = DictUtil.getDicData("jobCategory");
-                    final MapAdapter adapter = new MapAdapter(data);
+                    final MapAdapter adapter = new MapAdapter(data, workType.getKey());
                     viewDialog.setAdapter(adapter);
+                    if (adapter.getSelectedPosition() >= 0) {
+                        viewDialog.setSelection(adapter.getSelectedPosition());
+                    }
                     viewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
